When the history-class screen shows a stale or empty record list, or no class groups, the log often cannot explain why. A reload without a complete date range, a single-record refresh with no stored request, and a group fetch without a range all stop without a trace. A failed group fetch is never logged here, and a failed record refresh logs only the exception's text. Each of these cases should be recognisable from the log, with the range and identifiers involved. Do not log the user's search text, and leave loading behaviour and on-screen messages unchanged.

The loading paths in this view model have several points where they stop without doing anything. In refresh, with dataChanged set, dateFrom and dateTo are read with an elvis return, so a null in either bound ends the call with no output. The KDoc even states that it returns silently. From the outside, a skipped reload looks exactly like a reload that returned the same records, and the log cannot tell the two apart.

There is a second quiet point at the end of refresh. The safe call on dataSourceFactory.latestSource does nothing when no source exists yet, as its comment says. That can be perfectly normal early in the screen's life, when the first load probably picks up the stored request by itself. It is still worth knowing, because in that case the call to refresh does not trigger the reload. I therefore want a line for it, at info level and not as an error.

refreshRecord has the same shape. It leaves the coroutine when dataSourceFactory.recordReq is null, and nothing says so. Its catch block does log, but it interpolates the exception into the message as "$e", which keeps the class name and message and loses the stack trace. It also names neither the page nor the record. Since the block catches any Exception, a fault in response handling and a network failure can be hard to separate from that single line.

getGroups returns early when either bound is null, again without output. Its onError clears isLoading and then shows a message through showNetError or showError, but it writes no log line itself. The user sees something, while whoever reads the log afterwards has neither the error code nor the range that was requested. Whether the base class handlers log anything still has to be checked. Even if they do, they are not given the range.

I keep the fix at these decision points instead of adding one general message at the start of every method. A message on entry would say that refresh was called, but not which branch it took, and the branch is the missing information. For the two elvis returns in refresh, I read both bounds into local values first and test them together. One message can then show both values, so the reader sees which bound was missing. After the check, the locals are smart-cast to non-null, so the code that builds RecordReq can use them as before.

Once the request is stored, refresh also logs the range, the request's groupId and whether a keyword is set. The skip messages need this counterpart, because the absence of a skip line alone does not show which filters the list was asked for. The keyword is text typed by the user, so only a hasKeyword flag goes into the log and never the text. If groupId was not assigned in refresh, the message prints whatever value the request holds, which is the value I want to see.

Suppose refresh(true) is called while _startTime holds 1700006400000 and _endTime holds null. At present the call returns at the dateTo line and leaves no output. With the new code it still returns before building a request, but the log reads "refresh: skipped, date range not chosen. startTime = 1700006400000, endTime = null". If the bounds are 1700006400000 and 1700092799999 and the keyword is empty, the request is stored as before, and a line reports both bounds, the group id and hasKeyword = false.

For the single-record case, take pageNum 2, a record whose _id is "abc" and an IllegalStateException with the message "bad body". The present line is "refreshRecord: java.lang.IllegalStateException: bad body". The new message is "refreshRecord: failed. pageNum = 2, record: abc", and the exception is passed as the third argument, the same form of YXTLog.e that addFavorite already uses, so the trace should be kept. In onError of getGroups the parameter is a Throwable and not an Exception, and I have not confirmed that the three-argument form accepts it. There I put the throwable's text into the message, together with the code when it is an ErrorResp.

The control flow must not move. The returns stay where they are, invalidate is still called whenever latestSource is non-null, and showNetError and showError receive the same arguments in the same branches. For a throwable that is not an ErrorResp, the safe cast yields null, so the message prints code = null and showError still runs. Two comments become false, namely the KDoc remark about returning silently and the remark that a missing source means nothing happens, so I correct both.

A test should pin down behaviour more than wording. With one bound null, refresh(true) must leave the stored recordReq untouched, and getGroups must not start a request. With both bounds set, the stored request must carry exactly those bounds. If YXTLog can be captured in a test, one further check is worth having: set a distinctive search keyword, call refresh(true), and assert that the keyword appears in no logged message.

@@ -364,13 +364,20 @@
 
     /**
      * With dataChanged, a new request for page 0 is built from the current range and filters, and
-     * it returns silently when either bound is null; without it, the existing request is reloaded
+     * it logs and returns when either bound is null; without it, the existing request is reloaded
      * unchanged.
      */
     fun refresh(dataChanged: Boolean = false) {
         if (dataChanged) {
-            val dateFrom = _startTime.value ?: return
-            val dateTo = _endTime.value ?: return
+            val dateFrom = _startTime.value
+            val dateTo = _endTime.value
+            if (dateFrom == null || dateTo == null) {
+                YXTLog.i(
+                    TAG,
+                    "refresh: skipped, date range not chosen. startTime = $dateFrom, endTime = $dateTo"
+                )
+                return
+            }
             val currentUser = LoginRespUtil.getUser()
 
             val recordReq = RecordReq(
@@ -389,10 +396,21 @@
             }
             recordReq.xx = searchKeyword.value
             dataSourceFactory.recordReq = recordReq
+            // The keyword is typed by the user, so only its presence is logged.
+            YXTLog.i(
+                TAG,
+                "refresh: request set. dateFrom = $dateFrom, dateTo = $dateTo, " +
+                    "groupId = ${recordReq.groupId}, hasKeyword = ${!searchKeyword.value.isNullOrEmpty()}"
+            )
         }
         // Invalidating is what triggers the paged list to reload; with no source created yet, this
-        // does nothing.
-        dataSourceFactory.latestSource?.invalidate()
+        // only logs.
+        val latestSource = dataSourceFactory.latestSource
+        if (latestSource != null) {
+            latestSource.invalidate()
+        } else {
+            YXTLog.i(TAG, "refresh: no data source to invalidate yet. dataChanged = $dataChanged")
+        }
     }
 
     /**
@@ -584,7 +602,14 @@
         val pageNum = position / PAGE_SIZE
         viewModelScope.launch {
             // Requires an earlier refresh(true); without a stored request nothing is fetched.
-            val recordReq = dataSourceFactory.recordReq ?: return@launch
+            val recordReq = dataSourceFactory.recordReq
+            if (recordReq == null) {
+                YXTLog.i(
+                    TAG,
+                    "refreshRecord: skipped, no stored request. position = $position, record: ${localRecord._id}"
+                )
+                return@launch
+            }
             val currentUser = LoginRespUtil.getUser()
             // Copies range, group and keyword from the stored request so the fetched page matches
             // the one shown, while user id and type are read fresh.
@@ -624,7 +649,11 @@
                     )
                 }
             } catch (e: Exception) {
-                YXTLog.e(TAG, "refreshRecord: $e")
+                YXTLog.e(
+                    TAG,
+                    "refreshRecord: failed. pageNum = $pageNum, record: ${localRecord._id}",
+                    e
+                )
             }
         }
     }
@@ -679,6 +708,11 @@
         //判断开始、结束时间是否选择
         if (_startTime.value == null || _endTime.value == null) {
             // Both bounds are needed, since the request sends them as dateFrom and dateTo.
+            YXTLog.i(
+                TAG,
+                "getGroups: skipped, date range not chosen. " +
+                    "startTime = ${_startTime.value}, endTime = ${_endTime.value}"
+            )
             return
         }
         //网络请求Bean
@@ -708,6 +742,11 @@
                 // the base class handler.
                 override fun onError(e: Throwable) {
                     isLoading.value = false
+                    YXTLog.e(
+                        TAG,
+                        "getGroups: failed. dateFrom = ${classListRequest.dateFrom}, " +
+                            "dateTo = ${classListRequest.dateTo}, code = ${(e as? ErrorResp)?.code}, error = $e"
+                    )
                     if (e is ErrorResp) {
                         showNetError(e.code, "网络异常")
                     } else {
